The order confirmation goods list always shows every goods entry, so an order with many items pushes whatever follows the list far down the screen. A screen should be able to ask for a short version that shows only the first few goods, and to open or close the rest on demand. It also needs to know how many goods lie beyond the short version, so it can label a toggle or leave it out. A limit below one should be rejected. The open or closed choice should survive new goods arriving. Screens that ask for nothing must keep showing everything.

The adapter reports its length through getItemCount, which simply returns goods.size(). Every entry that updateGoods copies in therefore becomes a row, and a screen has no say in how many are shown. For an order of one or two goods that is right. For an order of a dozen it means a dozen rows with cover, name, score and pay price before anything placed below the list, such as a total or a submit button, probably comes into view.

A caller could work around this today by passing a shortened list to updateGoods, but then the screen has to keep the full list itself, cut it again on each toggle and go through a wholesale replacement every time. OrderConfirmActivity hands over orderConfirmResponse.getGoods() as it is, which is the natural call, and I want that to stay enough. The adapter already owns the full list, so the adapter is the right place to decide how much of it is visible.

The smallest way to do that is to leave goods alone and narrow only the count. Hiding rows at the tail never shifts the ones before it: position 0 is still the first goods entry, position 1 the second. Binding by position therefore needs no change. A second list holding just the visible entries would also work, but it would have to be kept in step with goods, and it gains nothing when the visible part is always a prefix.

I need two pieces of state, the limit and whether the list is expanded. For the limit I use Integer.MAX_VALUE as the default, under the public name NO_LIMIT, so that Math.min(goods.size(), collapsedLimit) gives goods.size() without a special case. The activity constructs the adapter with only a context and then calls updateGoods, so it keeps getting every row. A caller can also pass NO_LIMIT later to switch the short version off again.

With five goods, getItemCount returns 5 today, whatever the screen would prefer. Under the new code it still returns 5 when no limit is set. After setCollapsedLimit(2) it returns 2, and after setExpanded(true) it returns 5 again. With two goods and a limit of 2, or of 3, it returns 2 in either state, because there is nothing to hide.

Toggling should not redraw rows that stay where they are. Both setters read the count before changing their field and then compare it with the count afterwards. In the example, expanding reports an insertion of 3 rows starting at position 2, and collapsing reports a removal of 3 rows starting at position 2. If the count does not move, nothing is reported. That covers repeated calls with the same value, a limit set before any goods arrive, and a limit changed while the list is expanded.

The screen also has to know whether a toggle is worth showing. A count of currently hidden rows would be ambiguous, since it is zero both for a short order and for a long one that is expanded, and the second case still needs a way to close the list. So getOverflowCount measures the goods beyond the limit regardless of the expanded state: five goods with a limit of 2 give 3 both ways, and two goods give 0. With the default limit the subtraction goes negative, and Math.max brings it back to 0. Together with isExpanded this is all a label needs. The label itself and its text belong to the screen, so I add no row type or string here.

A limit of zero would show an empty list for an order that does have goods, and a negative one would make getItemCount negative, which a RecyclerView cannot use. I reject anything under 1 with an IllegalArgumentException before any state changes, and annotate the parameter with IntRange from the same androidx annotation package that NonNull comes from, so the tools can flag a bad constant early.

When updateGoods runs again, the expanded flag could either reset or stay. I keep it. A confirmation screen may well reload its goods, perhaps after some choice that affects the price, and folding a list the user has just opened would be irritating. A screen that wants a fresh start can call setExpanded(false). The Javadoc of updateGoods should say this, because its first sentence speaks of clearing and a reader could assume the view state is cleared as well. The comment at the top of the file needs a sentence on the limit too.

A test should pin down the default first: with no limit set, the count equals the number of goods passed in. Then it should cover a limit below, equal to and above the size, the overflow count in both expanded states, the rejection of 0, and the flag surviving a second updateGoods. With a registered data observer it can also check the inserted and removed ranges for the example of five goods, and that repeating setExpanded(true) reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order confirmation in a RecyclerView. The adapter owns a private list that
  * updateGoods replaces wholesale before a full refresh. Each bound holder gets a cover, name,
- * score and pay price from the goods entry at its position.
+ * score and pay price from the goods entry at its position. A screen can set a collapsed limit, and
+ * then only the first goods are shown until the list is expanded.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,19 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.GoodsViewHolder> {
+    /**
+     * The default collapsed limit, with which every goods entry is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Context context;
     /**
      * Final and created in the constructor, so the list identity never changes; callers' lists are
      * copied into it rather than kept.
      */
     final List<OrderConfirmResponse.GoodsDTO> goods;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -57,8 +66,51 @@
     }
 
     /**
+     * Sets how many goods are shown while the list is not expanded. NO_LIMIT shows all of them.
+     */
+    public void setCollapsedLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods beyond the collapsed limit, whether or not the list is expanded right now.
+     * Zero means that expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, goods.size() - collapsedLimit);
+    }
+
+    /**
+     * Only the tail of the list appears or disappears, so the rows before it are left alone.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Clears first and then copies every element, so the adapter does not share the caller's list.
      * A null argument makes addAll throw after the old items are already cleared.
+     * The collapsed limit and the expanded state carry over to the new goods.
      */
     public void updateGoods(List<OrderConfirmResponse.GoodsDTO> goodsList) {
         goods.clear();
@@ -69,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return expanded ? goods.size() : Math.min(goods.size(), collapsedLimit);
     }
 
     /**
